The bills screen loads today's bills and total once, when the fragment is created, and never looks at the date again. If the app is left open past midnight, the screen keeps showing the previous day's list and total. A bill added after that is appended to the old day's list, while the total is re-read for the new day, so the list and total no longer match. When the screen comes back into view, or a bill is added, and the date has moved on, it should show the new day's bills and total.

Today the fragment works out the current date in onCreate, reads that day's bills into `bills` and that day's sum into `total`, and never does so again. onCreateView puts the stored `total` into `totalText`, and onActivityCreated gives `bills` to `recordAdapter`. After that the only code that touches the data is onActivityResult. It computes today's date afresh, appends the returned bill if it is dated today, and re-reads `total` for today.

That split is the weakness. The list is tied to the date of onCreate, but onActivityResult's total is tied to the date at the moment a bill comes back. Take a fragment created on 31 March at 23:50 that shows that day's bills. At 00:10 on 1 April the user adds a bill dated 1 April. The present lines see that the bill matches today (2024, 4, 1) and append it to the 31 March list. They then set `total` to `sumByDay(2024, 4, 1)`, which covers only the new bill. The screen shows yesterday's bills plus one of today's, under a total that counts only today's. Even without adding anything, coming back to the app the next morning shows yesterday's list labelled as the current state.

What is wanted is for the fragment to remember which day it has loaded, and to reload when the real date differs from it. I store the loaded day in three fields, `shownYear`, `shownMonth` and `shownDay`, with the month in 1 to 12 like the stored bills. I keep three ints rather than a Calendar or Date because the database helper already takes year, month and day as separate ints. The comparison is then plain equality on the same values that go to `queryBillsByDay` and `sumByDay`.

The date calculation appears twice now, in onCreate and in onActivityResult, and I need it a third time. I pull it into a small private `today()` that returns the three values, keeping `Locale.CHINA` and the +1 month shift. The comment explaining that shift moves with it. Reading the bills and total together goes into `loadDay`, which also records the day it loaded. That way `bills`, `total` and the shown day cannot drift apart. onCreate then becomes a call to `today()` followed by `loadDay`, and what it loads on first creation is the same as before.

The natural place to notice a date change is onResume. It runs every time the fragment comes back into view, including the first time, after onActivityCreated has already handed the list to the adapter. On that first resume the shown day equals today, so nothing is reloaded and startup does no extra database work. On a later resume with a different date, the fragment reloads the day, passes the new list to `recordAdapter.setBills`, and refreshes `totalText`. setBills is already how onActivityCreated gives the adapter a whole list, so it probably replaces the contents and notifies the list view. That is worth checking, because onResume now relies on it to redraw.

onActivityResult needs its own check. When the add activity returns, the result is delivered before the fragment resumes, so onActivityResult would otherwise still see the stale list. If the shown day is not today, I reload today in full instead of appending. The saved bill is already in the database by then, so a bill dated today appears in the reloaded list exactly once, and the total comes from the same load. If the shown day is still today, the present behaviour stays: append the bill only when it is dated today, then re-read today's total. I keep that branch rather than always reloading, because appending avoids a full query in the common case and keeps the position the adapter gives a new bill.

With the new lines, the midnight example goes like this. When the bill comes back at 00:10 on 1 April, the shown day (2024, 3, 31) differs from today (2024, 4, 1). The fragment loads 1 April, whose list holds the new bill and whose total is that bill's amount, and the list and total agree again. If the user does not add anything and just comes back to the app, onResume does the same reload. The list for 1 April, probably empty at that hour, shows with a total of 0.0.

The total text "总计：" + total is now written from onCreateView, onActivityResult and onResume. I put it in one `showTotal()` so the three cannot differ, and the text stays exactly as it is. By the time onResume or onActivityResult runs, onCreateView has already set `totalText`, so no null check is needed there.

Edge cases: a bill dated some other day, added while the shown day is still today, is still not appended, and the total is still re-read for today, as before. A bill with a missing "new" extra fails the same way it does now while the shown day is still today, since the bean is still read before any check and its fields are used in the still-today branch. A date change while the fragment sits in the background but stays resumed is not caught until the next resume or added bill. That covers the realistic case of someone reopening the app.

Some comments now go wrong and need updating. The class header says the data is read in onCreate only, so it should mention the reload on resume. The javadoc on `bills` says it is loaded in onCreate. The comment in onActivityResult ties adding the bill to "the total is re-read for today only", and now it belongs to the still-today branch. No names that other classes use change. `newInstance`, the package-private `bills` field and the constructor are untouched, so the pager adapter and the two click listeners keep working as they do.

A test should pin down three things. Creating and resuming on one day loads that day once. Resuming with the clock moved to the next day swaps in the next day's bills and total. Returning a bill after the date has changed shows the new day's list containing that bill once, with a total that matches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows today's bills and their total. onCreate reads both from the database before any view
  * exists, onCreateView binds the adapter and shows the stored total, and onActivityCreated hands
- * the loaded list to the adapter. The add button starts JiZhangAddActivity for a result, and
- * onActivityResult may add the returned bill to the list and re-reads today's total.
+ * the loaded list to the adapter. onResume reloads both when the date has changed since they
+ * were read, so a fragment left open past midnight does not keep showing the previous day. The
+ * add button starts JiZhangAddActivity for a result, and onActivityResult may add the returned
+ * bill to the list (or reload the whole day if the date has changed) and re-reads today's total.
  */
 package com.velvolix.lovewifebox.activity.jizhang;
 
@@ -27,9 +29,16 @@
 	
 	private TextView addButton;
 	/**
-	 * Today's bills, loaded in onCreate and handed to the adapter in onActivityCreated.
+	 * Today's bills, loaded in onCreate and handed to the adapter in onActivityCreated; reloaded
+	 * and handed over again whenever the date has changed.
 	 */
 	List bills;// 数据库返回结果集
+	/**
+	 * The day (month 1 to 12) whose bills and total are currently loaded.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
 	private JiZhangDbHelper dbHelper;
 	private BillListAdapter recordAdapter;
 	private TextView totalText;
@@ -47,7 +56,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(2130903096, container, false);
 		totalText = (TextView)v.findViewById(R.id.total_text);
-		totalText.setText("总计：" + total);
+		showTotal();
 		ListView listView = (ListView)v.findViewById(2131099892);
 		listView.setAdapter(recordAdapter);
 		addButton = (TextView)v.findViewById(R.id.add_text);
@@ -62,20 +71,23 @@
 		// Only code 999 from JiZhangAddActivity.returnResult counts; cancel finishes without it.
 		if(resultCode == 999 && data != null) {
 			Bill bean = (Bill)data.getSerializableExtra("new");
-			// The returned bill is added only when it is dated today, as the total is re-read for
-			// today only.
-			Calendar cal = Calendar.getInstance(Locale.CHINA); 
-			cal.setTime(new Date());
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			if(bean.getYear() == year && bean.getMonth() == month && bean.getDay() == day) {
-				recordAdapter.addBill(bean);
+			int[] today = today();
+			if(!isShown(today)) {
+				// The date has changed since the list was read: reload the whole day, which
+				// already contains the saved bill if it is dated today.
+				loadDay(today[0], today[1], today[2]);
+				recordAdapter.setBills(bills);
+			} else {
+				// The returned bill is added only when it is dated today, as the list and total
+				// cover today only.
+				if(bean.getYear() == today[0] && bean.getMonth() == today[1] && bean.getDay() == today[2]) {
+					recordAdapter.addBill(bean);
+				}
+				// The total is re-read from the database, so it includes the saved bill whether or
+				// not it was added to the list.
+				total = dbHelper.sumByDay(today[0], today[1], today[2]);
 			}
-			// The total is re-read from the database, so it includes the saved bill whether or not
-			// it was added to the list.
-			total = dbHelper.sumByDay(year, month, day);
-			totalText.setText("总计：" + total);
+			showTotal();
 		}
 	}
 	
@@ -86,16 +98,8 @@
 		
 		recordAdapter = new BillListAdapter(getActivity());
 		
-		// The month is shifted to 1 to 12 to match stored bills; for example, a Calendar.MONTH of
-		// 0 gives 1.
-		Calendar cal = Calendar.getInstance(Locale.CHINA); 
-		cal.setTime(new Date());
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		
-		bills = dbHelper.queryBillsByDay(year, month, day);
-		total = dbHelper.sumByDay(year, month, day);
+		int[] today = today();
+		loadDay(today[0], today[1], today[2]);
 	}
 	
 	@Override
@@ -106,4 +110,46 @@
 			recordAdapter.setBills(bills);
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload when the date has moved on since the bills were read, e.g. after midnight.
+		int[] today = today();
+		if(!isShown(today)) {
+			loadDay(today[0], today[1], today[2]);
+			recordAdapter.setBills(bills);
+			showTotal();
+		}
+	}
+	
+	/**
+	 * Returns today's year, month and day. The month is shifted to 1 to 12 to match stored
+	 * bills; for example, a Calendar.MONTH of 0 gives 1.
+	 */
+	private int[] today() {
+		Calendar cal = Calendar.getInstance(Locale.CHINA); 
+		cal.setTime(new Date());
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	private boolean isShown(int[] day) {
+		return day[0] == shownYear && day[1] == shownMonth && day[2] == shownDay;
+	}
+	
+	/**
+	 * Reads the bills and total of the given day and remembers it as the shown day.
+	 */
+	private void loadDay(int year, int month, int day) {
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
+		bills = dbHelper.queryBillsByDay(year, month, day);
+		total = dbHelper.sumByDay(year, month, day);
+	}
+	
+	private void showTotal() {
+		totalText.setText("总计：" + total);
+	}
 }
